The coupon adapter decides which coupons end up selected, yet callers can only get the whole list back and must work out the selection themselves. There is also no direct way to drop the selection for an order without a coupon. Callers should be able to read just the checked coupons, in row order, and uncheck everything at once, learning whether anything changed. Existing calls keep working.

The adapter carries its selection in the isChecked flags on the beans, and taps follow the rule described above toggleChecked: a coupon that is not TYPE_SHOPER is exclusive, while a TYPE_SHOPER coupon can stay checked next to others with a different imid. Reading the result is left to the caller, because getCoupons simply returns the whole backing list. CouponSeletorActivity takes that list from getCoupons, and it probably filters on the flag itself; I would still have to check that before moving it over.

Resetting is the more awkward gap. Take three rows: A is plain and unchecked, B is shoper with imid 5 and checked, D is shoper with imid 7 and checked. Under the tap rule, tapping B unchecks B and leaves D, so a second tap on D is needed. Tapping A clears both but checks A, so that also takes two taps. No single tap expresses "use no coupon" here, and today getCoupons hands back all three beans whatever their flags say.

I add two methods that work on the same flags. getCheckedCoupons returns B and D for those rows, in that order. clearChecked then unchecks both and returns true; calling it again returns false, and getCheckedCoupons gives an empty list. The result has to be a list and not a single bean, since several shoper coupons can be checked together. I prefer this to extending toggleChecked with another special position: -1 already means no tap and changes nothing, so giving a different negative number the meaning "clear all" would be easy to misuse. I also leave getCoupons returning the full list, because its present caller relies on that.

Both loops are bounded by getCount, which already treats a null list as 0, so an adapter without coupons gives an empty result and false and never touches the null field. The returned list is a fresh one, so removing an entry from it cannot remove a row, but the beans inside are the same objects, which lets a caller read their values without copies. It is also a snapshot: a later tap does not alter a list handed out earlier, and I say so in the comment. clearChecked does not redraw anything; the boolean tells the caller whether a notifyDataSetChanged is worth making. No stored selection is introduced, so nothing can drift away from the flags that the rows are drawn from.

A test should pin the three-row example: the order B then D, true on the first clear and false on the second, and all three beans still present in getCoupons afterwards. It should also cover an adapter built with a null list, and check that emptying the returned list leaves getCount at 3. One more case worth holding is a single checked plain coupon, where the result has exactly that one bean.

@@ -39,6 +39,21 @@
 			coupons = new ArrayList<CouponBean>();
 		}
 		coupons.add(0, bean);
+	}
+
+	/**
+	 * Unchecks every coupon, for an order that uses none. Returns whether any coupon was checked,
+	 * so the caller can skip the redraw when nothing changed.
+	 */
+	public boolean clearChecked() {
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
+			if (coupons.get(i).isChecked) {
+				coupons.get(i).isChecked = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -91,6 +106,22 @@
 		return (coupons == null) ? 0 : coupons.size();
 	}
 
+	/**
+	 * Returns the checked coupons in row order, in a new list that is empty when nothing is
+	 * checked. The beans are shared with the adapter but the list is not: changing it leaves the
+	 * rows alone, and later taps do not update it.
+	 */
+	public ArrayList<CouponBean> getCheckedCoupons() {
+		ArrayList<CouponBean> checked = new ArrayList<CouponBean>();
+		for(int i=0;i<getCount();i++){
+			CouponBean bean = coupons.get(i);
+			if (bean.isChecked) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
 	public ArrayList<CouponBean> getCoupons() {
 		return coupons;
 	}
